The main-screen test exercises the simulator and swing-analysis apps through only half of their entry points. Before installation only the drawer item is clicked, and it shows the store dialog. After installation only the tile is clicked, and it launches the app. A tile that skipped the store dialog, or a drawer item that kept sending users to the store after installation, would go unnoticed. After the E6 "never" choice, only the drawer item is checked to start the game directly. We want every entry point checked in every state, so the drawer and the tiles cannot drift apart unnoticed.

The scenario already walks the two external apps through a store-then-launch flow. For the simulator, it clicks launcher_gnb_layout_simul and expects nothing to start. It then accepts the dialog through positive() and expects the gnb_simulator_info text. The started activity must be a view of "market://details?id=com.ULike.TittleSimulator". It then installs the package and clicks launcher_service_simulator, expecting an intent whose component package is "com.ULike.TittleSimulator". The swing-analysis block has the same shape with launcher_gnb_layout_anal, launcher_service_tittle and "com.mellatec.tittle".

Each app has two ways in: a drawer item and a tile. Each app also has two states: not installed and installed. The test covers only the drawer before installation and the tile after it. The tile before installation is never clicked, and neither is the drawer item after installation. Elsewhere the file treats drawer items and tiles as equivalent. The gear item and the galaxywatch tile are both checked against the same URL. The E6 drawer item and the E6 tile are both checked while disconnected. So the gap is plain once you lay the cases side by side.

The E6 section has a smaller version of the same gap. After the guide's e6_guide_never button is pressed, the comment promises that the next click starts E6Activity directly with no dialog. Only launcher_gnb_layout_e6golf is clicked at that point. launcher_service_e6golf was clicked earlier, but only while the guide still had to appear. Nothing shows that the tile honours the stored "never" choice. Nothing shows that no new dialog appeared either, because assertFalse(guide.isShowing()) only says the old guide is hidden.

For the two store apps, I want one private helper. It takes the package name and the two view ids. For each id before installation, it expects click to return null, positive() to return gnb_simulator_info, and the next started activity to view the market URL built from the package. It then calls MainScreen.install(pkg) once. For each id after that, it expects the clicked intent's component package to equal pkg. The two blocks shrink to one call each, which reads more clearly than doubling every line inline.

The alternative is to copy the existing lines for the missing cases. That would roughly double both blocks and make it easy for one app to get a check the other lacks. A helper keeps the two apps symmetric by construction. It is also in keeping with assertDisconnected, assertViews and assertStarts, which are all small per-screen helpers. Looping over a two-element int array keeps the drawer and the tile on exactly the same assertions.

Take the simulator as an example. Under the present lines, launcher_gnb_layout_simul before installation yields the market intent with data "market://details?id=com.ULike.TittleSimulator". launcher_service_simulator after installation yields package "com.ULike.TittleSimulator". Under the new lines, those two results are still asserted. In addition, launcher_service_simulator before installation must show the same dialog and open the same market URI. launcher_gnb_layout_simul after installation must return an intent for "com.ULike.TittleSimulator". For analysis, the market URI becomes "market://details?id=com.mellatec.tittle", and the launched package is "com.mellatec.tittle" from both ids.

Order and state need care. The helper runs at the same points the blocks run today, so the sensor is still connected when it runs. That is presumably what the drawer simulator item needs, given that it showed the disconnected dialog earlier. The second pre-install click must not collide with the first. positive() accepts and closes the dialog, and getNextStartedActivity consumes the market intent. So the second click starts from a clean queue. The click guard in pastClickGuard's comment applies to the user icon and device info, not to these items, so no sleep is needed between them. Installation happens once per package, between the two loops, so the installed state the later steps rely on is unchanged.

For E6, after the existing drawer-item assertion, I click launcher_service_e6golf and expect E6Activity. I also check that ShadowDialog.getLatestDialog() is still the same guide instance. Any dialog shown by either direct start would replace it as the latest, so identity is a cheap way to pin down "no dialog". The existing assertFalse(guide.isShowing()) stays after these lines.

The header comment at the top lists "the store-then-launch flow for two apps". I extend that phrase to say the flow is driven through both the drawer item and the tile, and rewrap the rest of the paragraph without changing its meaning. The inline comments in the two store blocks disappear with the blocks. The "tile launches it instead of the store" comment in particular would be too narrow now, and the helper's own comment says what it checks.

Nothing is loosened. Every assertion the blocks make today is still made by the helper for the same id, in the same order relative to install. Every new check is stricter. No production code changes and no other test depends on these lines, so the only effect is wider coverage of entry points the screen already offers.

@@ -3,9 +3,10 @@
  * name and profile picture, opening and closing the drawer, and the intent each drawer item and
  * tile starts. It also checks the sound toggle and its stored value, and the dialogs shown while
  * no sensor is connected. After a simulated connection broadcast, it covers the E6 guide dialog,
- * the store-then-launch flow for two apps, device info answered by a sensor packet, and finally
- * sign-out. The steps depend on the state earlier steps leave behind (the connection, the "never"
- * choice, the installed packages, the removed session), so their order matters.
+ * the store-then-launch flow for two apps through both the drawer item and the tile, device info
+ * answered by a sensor packet, and finally sign-out. The steps depend on the state earlier steps
+ * leave behind (the connection, the "never" choice, the installed packages, the removed session),
+ * so their order matters.
  */
 package com.mellatec.tittlex.main;
 
@@ -82,6 +83,23 @@
 		assertEquals(drawable, shadowOf(((ImageView) main.findViewById(R.id.launcher_main_img_sound)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Before the package is installed, both the drawer item and the tile show the store dialog and
+	 * accepting it opens the package's store page; once installed, both launch the app instead.
+	 */
+	private void assertStoreThenLaunch(String pkg, int drawerId, int tileId) {
+		for (int id : new int[]{drawerId, tileId}) {
+			// Expects the click to start nothing; accepting the dialog then opens the store page.
+			assertNull(click(main, id));
+			assertEquals(main.getString(R.string.gnb_simulator_info), positive());
+			assertViews("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity());
+		}
+		MainScreen.install(pkg);
+		for (int id : new int[]{drawerId, tileId}) {
+			assertEquals(pkg, click(main, id).getComponent().getPackageName());
+		}
+	}
+
 	/** The screen keeps the user icon and device info from repeating within a second of wall time. */
 	private static void pastClickGuard() throws InterruptedException {
 		// Uses a real sleep because the guard measures wall time, which idling the looper does not
@@ -177,16 +195,14 @@
 		guide.findViewById(R.id.e6_guide_never).performClick();
 		assertStarts(E6Activity.class, shadowOf(main).getNextStartedActivity());
 		assertStarts(E6Activity.class, click(main, R.id.launcher_gnb_layout_e6golf));
+		// The tile honours the same stored choice as the drawer item.
+		assertStarts(E6Activity.class, click(main, R.id.launcher_service_e6golf));
+		// No new dialog replaced the guide as the latest one.
+		assertTrue(ShadowDialog.getLatestDialog() == guide);
 		assertFalse(guide.isShowing());
 
-		// simulator: the store dialog, then the app once installed
-		assertNull(click(main, R.id.launcher_gnb_layout_simul));
-		assertEquals(main.getString(R.string.gnb_simulator_info), positive());
-		// While the package is not installed, its store page is opened.
-		assertViews("market://details?id=com.ULike.TittleSimulator", shadowOf(main).getNextStartedActivity());
-		MainScreen.install("com.ULike.TittleSimulator");
-		// Once the package is installed, the tile launches it instead of the store.
-		assertEquals("com.ULike.TittleSimulator", click(main, R.id.launcher_service_simulator).getComponent().getPackageName());
+		// simulator: the store dialog from the drawer item and the tile, then the app from both
+		assertStoreThenLaunch("com.ULike.TittleSimulator", R.id.launcher_gnb_layout_simul, R.id.launcher_service_simulator);
 
 		// device info: the state request; the sensor's state packet then opens DeviceActivity
 		pastClickGuard();
@@ -200,12 +216,8 @@
 		MainScreen.idleFor(10);
 		assertStarts(DeviceActivity.class, shadowOf(main).getNextStartedActivity());
 
-		// swing analysis: the store dialog, then the app once installed
-		assertNull(click(main, R.id.launcher_gnb_layout_anal));
-		assertEquals(main.getString(R.string.gnb_simulator_info), positive());
-		assertViews("market://details?id=com.mellatec.tittle", shadowOf(main).getNextStartedActivity());
-		MainScreen.install("com.mellatec.tittle");
-		assertEquals("com.mellatec.tittle", click(main, R.id.launcher_service_tittle).getComponent().getPackageName());
+		// swing analysis: the store dialog from the drawer item and the tile, then the app from both
+		assertStoreThenLaunch("com.mellatec.tittle", R.id.launcher_gnb_layout_anal, R.id.launcher_service_tittle);
 
 		// profile without a session: the sign-in prompt logs out and returns to IndexActivity
 		StaticData.removeUserInfo(main);
